The activity tests follow most ways of binding only as far as the stored station. Owner login never checks that the hub opens, and binding by link checks the hub but not the page it loads, so a hub showing the wrong page would pass. Starting the app with a station already stored also needs awkward manual setup in each test.

Please make it easy to start from a stored station, optionally with a staff role. Cover the page loaded after each login or link bind, at such starts, and when a start link is accepted or refused. Keep every existing check.

What the user sees after binding is a web page inside the hub, yet the tests mostly stop one step earlier. The owner login case ends by comparing the stored station with the server base plus "/pos/m/?shell=android" and the session token with "own". Nothing there says that the hub has appeared, let alone what it loads. The link case ends a little further on, with the "Salon" label, but says nothing about the page either.

The means to do better already exist. The webUrls helper walks the decor view and collects the last loaded address of every WebView it meets. The staff login case uses it: it looks for "Salon" and then compares the list with the one address it expects. So the cause is not a missing tool but that the pair of checks is written out by hand in one place and left out in the others.

Take an owner login where the store is filled correctly but the hub comes up with an empty web view. Under the present lines the station comparison passes, the token comparison passes, and the test is green. With a check of the hub at the end, webUrls returns a list holding null instead of the server base plus "/pos/m/?shell=android", and the comparison fails with both lists in the message. That is the failure I want to be able to see.

I therefore turn the pair into one small assertion, assertHub, which takes the controller and the expected address. It keeps the strictness of the staff login check: the whole list must equal a list of exactly one entry. A second WebView left behind from an earlier page is then an error too, which a search for the address somewhere in the list would let through. The staff login case can use it without losing anything, because both of its lines move into the helper as they are.

The opposite state deserves the same treatment. When nothing is bound, the "Giriş yap" button should be there and the store should hold no station, which is what the last case checks after the 📍 button. I put those two together as assertBindScreen and add that no WebView is left in the window. The additional condition rests on the hub leaving the composition when the station is cleared, which is probably how the activity is built, since the bind screen takes its place.

The other half of the need is the start itself. Today launch takes only an optional link, so a test that wants a station bound before the activity exists has to prepare the store itself, including a hand-written piece of staff JSON. I give launch two more optional parameters, station and role. Both default to null and both come after uri, so launch() and launch with a single link mean exactly what they mean now.

The values are written before the activity is built, and that order matters: the activity most likely reads the store while it is being created, so writing afterwards would test something else. For a role of "waiter" the helper stores {"id":"s1","role":"waiter"}, and for a null role it does not touch the staff context at all. I prefer that to storing an empty object, because a station bound by link or by an owner probably has no staff record either, and that is a state worth starting from.

I considered a separate function for the stored start. It would need the same intent handling, and it could not easily express a stored station together with an incoming link, which is one of the more interesting combinations. Optional parameters on the one launch function cover a link alone, a station alone, and both together, so that is the smaller and more useful shape.

With that in place the stored starts are short. Without a staff record and with the role "waiter", I expect the hub to load the stored address unchanged. I set the server address in the store to a different host in both cases, so that a page wrongly built from the server address cannot pass by coincidence. The staff login case already shows a waiter landing on the station address while the server base differs, so the expectation for the waiter is well supported.

The role "kitchen" in plain lower case is the contrasting input. Its page is built from the server address and carries the kitchen tab, while the stored station should stay as it was. In that case I compare only the page list and leave out the "Salon" label. Whether kitchen staff see that label is a separate question, and I do not want this test to settle it by accident. Checking the stored station afterwards pins down that picking a start page does not rewrite the binding.

Links at start need three cases. A link to another host with nothing stored should leave the user on the bind screen. The same link with a stored station should leave both that station and its page alone. An accepted station link should replace the stored station. For the accepted link I compare the stored address exactly but only the beginning of the page address, because the hub may add parameters of its own when loading, and that would still be right.

A refused login is the remaining way to stay unbound. I let the server answer an owner login with status 400 and the message "Kod gerekli", wait until that text is shown, and then require the bind screen. Waiting for the message first is necessary, because the request runs in the background and a check made straight after the click could pass before the answer arrives. The five second limit is the same one the login tests use for their waits.

Each stored start gets its own test method instead of a loop over roles. A loop would have several activities alive under one compose rule, or would need careful teardown between rounds, and a staff record from one round would leak into the next when the role is null. Separate methods start from a clean application and name the failing role directly.

The changes stay inside the test class. The existing login and link cases need their controller in a variable so the page can be read at the end, and otherwise keep their steps. No new import is needed, since the assertions, the mock server and the store are all in use already. What still has to be checked by running the suite is the expectation that a start link takes effect over a stored station, which I infer from what the app is for.

@@ -53,7 +53,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun launch(uri: String? = null): ActivityController<MainActivity> {
+    private val shopStation = "https://a.shop.example/pos/m/?shell=android"
+    private val foreignLink = "quickly://station?url=https://x.other.example/pos/"
+
+    // Starts the app on [uri]; [station] and the staff [role] are in the store before the activity exists.
+    private fun launch(uri: String? = null, station: String? = null, role: String? = null): ActivityController<MainActivity> {
+        if (station != null) store.setStationUrl(station)
+        if (role != null) store.staffContextJson = """{"id":"s1","role":"$role"}"""
         val intent = Intent(ctx, MainActivity::class.java)
         if (uri != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(uri)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { rule.waitForIdle() }
@@ -74,6 +80,19 @@
         return out
     }
 
+    // The hub is open and its only web view has loaded [url].
+    private fun assertHub(c: ActivityController<MainActivity>, url: String) {
+        rule.onNodeWithText("Salon").assertExists()
+        assertEquals(listOf(url), webUrls(c.get()))
+    }
+
+    // Nothing is bound: the login form is shown and no web view is left.
+    private fun assertBindScreen(c: ActivityController<MainActivity>) {
+        rule.onNodeWithText("Giriş yap").assertExists()
+        assertNull(store.getStationUrl())
+        assertEquals(emptyList<String?>(), webUrls(c.get()))
+    }
+
     // The bind screen scrolls; the hub and the PIN screen do not.
     private fun node(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }
 
@@ -114,15 +133,14 @@
         assertEquals("https://a.shop.example/pos/m/?x=1&shell=android", store.getStationUrl())
         assertEquals(listOf("tok", "t1", "ACME", base), listOf(store.sessionToken, store.tenantId, store.businessCode, store.baseUrl))
         assertTrue(store.staffContextJson!!.contains("waiter"))
-        rule.onNodeWithText("Salon").assertExists()
-        assertEquals(listOf("https://a.shop.example/pos/m/?x=1&shell=android"), webUrls(c.get()))
+        assertHub(c, "https://a.shop.example/pos/m/?x=1&shell=android")
     }
 
     @Test
     fun ownerLoginShowsErrorAndBusinessCodeHintThenBinds() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Kod gerekli","code":"business_code_required"}"""))
         server.enqueue(MockResponse().setBody("""{"session_token":"own","tenant_id":"t2"}"""))
-        launch()
+        val c = launch()
         serverAddress()
         click("Sahip")
         rule.onNodeWithText("İşletme kodu (isteğe bağlı)").assertExists()
@@ -139,11 +157,12 @@
         assertTrue(body, body.contains("\"email\":\"boss@shop.example\"") && body.contains("\"business_code\":\"ACME\""))
         assertEquals("$base/pos/m/?shell=android", store.getStationUrl())
         assertEquals("own", store.sessionToken)
+        assertHub(c, "$base/pos/m/?shell=android")
     }
 
     @Test
     fun linkBindChecksTheLinkThenStoresServerAndOpensHub() {
-        launch()
+        val c = launch()
         serverAddress()
         type("İstasyon linki", "ftp://a.shop.example/pos/")
         click("Linkle bağlan")
@@ -154,7 +173,7 @@
         rule.waitForIdle()
         assertEquals("https://a.shop.example/pos/m/?shell=android#/t/4", store.getStationUrl())
         assertEquals(base, store.baseUrl)
-        rule.onNodeWithText("Salon").assertExists()
+        assertHub(c, "https://a.shop.example/pos/m/?shell=android#/t/4")
     }
 
     @Test
@@ -240,8 +259,64 @@
         assertEquals(SoftPosActivity::class.java.name, demo.component?.className)
         assertTrue(demo.getBooleanExtra(SoftPosActivity.EXTRA_FORCE_DEMO, false))
         click("📍")
-        rule.onNodeWithText("Giriş yap").assertExists()
-        assertNull(store.getStationUrl())
+        assertBindScreen(c)
+    }
+
+    @Test
+    fun storedStationWithoutStaffOpensAsStored() {
+        store.baseUrl = "https://b.shop.example"
+        val c = launch(station = shopStation)
+        assertHub(c, shopStation)
+    }
+
+    @Test
+    fun storedStationOpensAsStoredForWaiter() {
+        store.baseUrl = "https://b.shop.example"
+        val c = launch(station = shopStation, role = "waiter")
+        assertHub(c, shopStation)
+    }
+
+    @Test
+    fun storedStationOpensKitchenForLowerCaseRole() {
+        store.baseUrl = "https://b.shop.example"
+        val c = launch(station = shopStation, role = "kitchen")
+        assertEquals(listOf("https://b.shop.example/pos/m/?shell=android&tab=kitchen&v=20260809y"), webUrls(c.get()))
+        assertEquals(shopStation, store.getStationUrl())
+    }
+
+    @Test
+    fun foreignStartLinkStaysOnBindScreen() {
+        assertBindScreen(launch(foreignLink))
+    }
+
+    @Test
+    fun foreignStartLinkKeepsStoredStation() {
+        val c = launch(foreignLink, station = shopStation)
+        assertHub(c, shopStation)
+        assertEquals(shopStation, store.getStationUrl())
+    }
+
+    @Test
+    fun vendorStartLinkReplacesStoredStation() {
+        val c = launch("quickly://station?url=https://x.pos-vendor.example/pos/", station = shopStation)
+        assertEquals("https://x.pos-vendor.example/pos/", store.getStationUrl())
+        rule.onNodeWithText("Salon").assertExists()
+        // The hub may add parameters of its own, so only the start of the address is fixed.
+        val page = webUrls(c.get()).single()!!
+        assertTrue(page, page.startsWith("https://x.pos-vendor.example/pos/"))
+    }
+
+    @Test
+    fun refusedLoginStaysOnBindScreen() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Kod gerekli","code":"business_code_required"}"""))
+        val c = launch()
+        serverAddress()
+        click("Sahip")
+        type("E-posta", "boss@shop.example")
+        type("Şifre", "pw")
+        click("Giriş yap")
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Kod gerekli") > 0 }
+        assertBindScreen(c)
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
